The shared-behaviour tests only check the operation log's device for a write sent with the default headers, which always say "web". Nothing shows that a different op-device header reaches the syslog app. A test should pin down that the logged device follows the request header.

Today `writeSendsOneOperationLogToTheSyslogApp` adds an item with the default headers. It then asserts that the appended log has opDevice "web". The comment there says the value comes from those default headers. Because the default is the only value ever used, a service that hard-coded "web" into every log would still pass. `interceptorPutsTheRequestHeadersInTheContext` sends op-device "app", but it only checks creatorId, creatorName and orgId on the returned plan. The device header is never checked anywhere.

I could add a syslog lookup to the interceptor test. That test is about the request context, though, and it would then check two things at once. A separate test next to the existing syslog test is clearer. It reuses the interceptor's header set: user 8, org 2, role ids [1,2] and op-device "app". Those headers are already known to be accepted by plan/add, so I avoid guessing which headers item/add requires when the defaults are replaced.

The catch is that building the plan's contents calls `addItem`, which is itself a write, and it goes out with the default headers. So the syslog count has to be read after the contents list is built and before the plan/add post. Only the plan write then lands at index `before`. As in the existing syslog test, the list is shared across tests, so I compare against `before + 1` rather than an absolute size.

For example, if the syslog holds 5 entries once "App item" is added, the plan/add should leave 6 entries, and entry 5 should carry opDevice "app". Under the current tests the equivalent check only ever sees "web". I deliberately assert only opDevice and the count. The plan log's opType and remark wording are probably "新增" and the plan name, but I have not confirmed them, and they are not what this test is meant to pin. The header comment at the top of the class describes one log per write. I extend it to say that the log is tagged with the device from the op-device header.

@@ -2,7 +2,8 @@
  * Checks behaviour shared by every endpoint: the debug page served at the root, validation replies
  * for empty or incomplete bodies, business errors turned into a status and message, request
  * headers carried into the request context, and one operation log sent to the syslog app per
- * write. Calls go through the base class, except the plain GET for the root page and the direct
+ * write, tagged with the device named in the op-device header. Calls go through the base class,
+ * except the plain GET for the root page and the direct
  * read of the syslog app's stored logs.
  */
 package uml.tech.daprservicemaintenance;
@@ -80,4 +81,18 @@
         assertEquals("新增", log.get("opType").asText());
         assertTrue(log.get("remark").asText().contains("Logged item"));
     }
+
+    @Test
+    void operationLogTakesTheDeviceFromTheHeaders() throws Exception {
+        // The content item is added first with the default headers, so the count is taken after it
+        // and only the plan write is expected to append a log.
+        Map<String, String> headers = Map.of("user-id", "8", "org-id", "2", "role-ids", "[1,2]", "op-device", "app");
+        List<Object> contents = List.of(content(100, Map.of("id", addItem("App item"), "maintenanceItem", "App item")));
+        int before = sidecar("dapr-service-syslog", "syslog/list", "{}").get("data").size();
+        post("plan/add", Map.of("planName", "App plan", "vehicleModelIds", List.of(1), "contents", contents), headers);
+        JsonNode logs = sidecar("dapr-service-syslog", "syslog/list", "{}").get("data");
+        assertEquals(before + 1, logs.size());
+        // op-device app replaces the default web that the previous test sees.
+        assertEquals("app", logs.get(before).get("opDevice").asText());
+    }
 }
